When one of this rule's waits runs out, the failure rarely helps. Home with no tab, or a theme that Home never lists, ends in a bare NullPointerException. Home with one row or none, and an apply screen whose page never comes up, are handed back as if ready. A screen that never arrives is reported with whatever was showing before the wait began.

Such a wait should fail where it runs out, saying what was awaited and what the app shows at that moment, including the themes listed and the readable texts. Searching the pager for a missing theme should report the same. Waits that succeed should behave as now.

The helpers here drive the app by polling: each one that waits, except `touch`, which gives only the seconds, passes `launcher.runUntil` a number of seconds and a condition, and gets back whether the condition came true. Only two of them look at that answer, `waitFor` and `settle`. The others drop it and carry on, so a wait that has run out is noticed later, somewhere else, or not at all.

In `home` the condition is that the tab's adapter holds more than one item, for up to 20 seconds. Afterwards the function returns `homeTab()!!` whatever the outcome was. If no tab is resumed, the test stops on a NullPointerException with no text. If a tab exists but its list has one item or none, the caller receives it as though Home were ready, although the comment promises a tab that lists its themes.

`openFromHome` has the same weakness. Take `openFromHome(103)` when Home lists 101, 104 and a row that is no `Theme`. At present `position()` is -1, no view holder matches, the condition stays false for 3 seconds, and then the second `!!` on the holder throws. Nothing in that failure mentions 103, or the themes that were there instead. The comment beside it says the top themes come shuffled and are refreshed, so the listed ids are exactly what a reader would want.

`waitFor` does check its answer, but its message is misleading. Kotlin evaluates arguments from left to right, so `"on screen: $screen"` is built before `runUntil` starts. Suppose a test calls `waitFor<ExploreFragment>()` while the apply screen is up, and the app then moves to some third screen. The message names `ThemeApplyFragment`, which was on screen before the wait, and not the screen the app ended on. The tests do wait for `ExploreFragment` in this way, so this is an ordinary use of the function.

I therefore want one function that owns both the wait and its failure. `await` takes a phrase for what is expected, the seconds and the condition. It builds the message only after `runUntil` has returned false, which cures the stale screen and gives every helper the same wording. In the example above, the failure for theme 103 begins with "no row of theme 103 to tap on Home within 3 s", and further down it says "Home lists: [101, 104, null]".

A smaller remedy would be to wrap each ignored `runUntil` in `assertTrue` with its own text. That repeats the evaluation order trap, because any state put into the message would again be read before the wait. Replacing each `!!` with a thrown error would cover the null cases, but it would still let `home` return an unfilled list and `applyScreen` return without a page. Checking the wait itself covers both kinds of failure.

The description of the app goes into `report`, which gives one line per part: the activity, the screen with its resumed and drawn state, Home's listed ids, the apply screen's pages, and the texts. The resumed and laid out flags are the two things `waitFor` tests, so a screen that is present but not ready can be told from one that never came. The page lines appear only when the screen is a `ThemeApplyFragment`, because `pageIds` casts to that type.

A report must not become the failure itself. When an activity is missing or a fragment is half torn down, reading a part can throw, and that exception would replace the message being built. Each part is therefore read inside `runCatching`, and a part that throws prints "unreadable" with the exception. The remaining parts are still read.

The texts need some care, because a tree of views holds far more than a user can read. `shownTexts` skips views that are not shown, blank texts, texts whose centre lies outside the window, and those that `hidden` says are covered. It reads the activity's window and also the root of the screen's own view, since a screen shown as a dialog lives in a window of its own. `distinct` stops the usual case, where both are the same root, from being printed twice.

`applyScreen` now fails when `page()` is still null after 5 seconds, where today it goes on to `settle` and returns the fragment. This is a deliberate tightening, as is the one in `home`. The tests use `page()!!` on the apply screen, so they expect a page to be there. A test that calls `home()` on purpose with an empty list would now fail after its 20 seconds, and it still has to be checked that none does so.

For `settle` I turn the condition around into `loadingIds`, the themes of the pages with a view whose `contactMap` has no value yet. The wait is over when that list is empty, which is the same condition as the present `all`, and the report can then name the pages that are still loading. Today the cast inside the condition throws if the app leaves the apply screen meanwhile. Checking `screen is ThemeApplyFragment` first lets the wait continue, and if it runs out the report says which screen took over.

`swipeTo` is the one place where an ignored wait for a condition should stay ignored. `page()` gives null for a page that is no `ItemThemeDetailFragment`, and the pager may well hold such pages, probably advertisements. Failing on one of them would break a search for a theme that lies behind it. The loop keeps its 2 second wait, collects the id of every page it passes, and puts those ids into the final error. The collected ids matter because the pager probably does not keep fragments far from the current page, so `pageIds()` alone could miss some of them.

Nothing changes for a wait that succeeds. The seconds, the scrolling in `openFromHome`, the click and the returned fragments are as before, and `homeIds().indexOf(id)` finds the same first match as the `indexOfFirst` it stands in for. `await` has to be public because `waitFor` is a public inline function and cannot call a private member. `report` can stay private, since only ordinary functions call it.

A test of these helpers should pin down the failing paths. Opening a theme that the server never lists should raise an AssertionError that names its id and the ids Home does list. Waiting for a screen while the app moves elsewhere should name the screen at the end of the wait. `swipeTo` with an unknown id should still begin with "no page of theme", followed by the ids it passed. The existing tests cover the successful paths.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
@@ -65,20 +66,56 @@
 
     /** Waits for the screen [T] as a user sees it: resumed and drawn. */
     inline fun <reified T : Fragment> waitFor(seconds: Int = 10): T {
-        assertTrue("on screen: $screen", launcher.runUntil(seconds) { (screen as? T)?.run { isResumed && requireView().isLaidOut } == true })
+        await("${T::class.java.simpleName} resumed and drawn", seconds) {
+            (screen as? T)?.run { isResumed && requireView().isLaidOut } == true
+        }
         return screen as T
+    }
+
+    /** Runs the app until [done]. A wait that runs out fails, naming [what] it waited for and what the app shows by then. */
+    fun await(what: String, seconds: Int, done: () -> Boolean) {
+        // the report is made after the wait: before it, the app still shows what the test came from
+        if (!launcher.runUntil(seconds) { done() }) throw AssertionError("no $what within $seconds s${report()}")
+    }
+
+    /**
+     * What the app shows at this moment, a line for each part. A part that cannot be read says so,
+     * for the report must not take the place of the failure it explains.
+     */
+    private fun report(): String {
+        val lines = mutableListOf<String>()
+        fun part(name: String, read: () -> Any?) {
+            lines += "$name: ${runCatching { read() }.getOrElse { "unreadable, $it" }}"
+        }
+        part("activity") { launcher.activity.javaClass.simpleName }
+        part("screen") { screen?.run { "${javaClass.simpleName}, resumed $isResumed, drawn ${view?.isLaidOut == true}" } }
+        if (homeTab() != null) part("Home lists") { homeIds() }
+        if (screen is ThemeApplyFragment) {
+            part("page on show") { page()?.theme?.id }
+            part("pages") { pageIds() }
+            part("pages loading contacts") { loadingIds() }
+        }
+        part("texts") {
+            // a screen shown as a dialog has a window of its own
+            listOfNotNull(launcher.activity.window.decorView, screen?.view?.rootView).distinct().flatMap { shownTexts(it) }
+        }
+        return lines.joinToString("") { "\n  $it" }
     }
 
     /** MainActivity's Home once its first tab lists its themes. */
     fun home(): ThemeByCategoryFragment {
         app.startActivity(Intent(app, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        launcher.runUntil(20) { homeTab()?.binding?.recyclerView?.adapter?.itemCount ?: 0 > 1 }
+        await("Home tab listing its themes", 20) { homeTab()?.binding?.recyclerView?.adapter?.itemCount ?: 0 > 1 }
         return homeTab()!!
     }
 
     private fun homeTab() = runCatching {
         launcher.activity.supportFragmentManager.fragments.filterIsInstance<ThemeByCategoryFragment>().firstOrNull { it.isResumed }
     }.getOrNull()
+
+    /** The ids of the themes Home's tab on show lists, in order, with null for a row that is no theme. */
+    private fun homeIds(): List<Int?> =
+        (homeTab()?.binding?.recyclerView?.adapter as? ThemeAdapter)?.currentList.orEmpty().map { (it as? Theme)?.id }
 
     /** Taps the theme [id] on Home's first tab (the top themes) and waits for its apply screen. */
     fun openFromHome(id: Int): ThemeApplyFragment {
@@ -86,9 +123,9 @@
         // the tab on show now: Home builds its tabs anew when the categories are refreshed
         fun list() = homeTab()?.binding?.recyclerView
         // the top themes come shuffled, and again when they are refreshed
-        fun position() = (list()?.adapter as? ThemeAdapter)?.currentList?.indexOfFirst { (it as? Theme)?.id == id } ?: -1
-        launcher.runUntil(3) {
-            val list = list() ?: return@runUntil false
+        fun position() = homeIds().indexOf(id)
+        await("row of theme $id to tap on Home", 3) {
+            val list = list() ?: return@await false
             list.scrollToPosition(position())
             !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position())?.bindingAdapterPosition == position()
         }
@@ -97,13 +134,23 @@
     }
 
     /** Waits for the apply screen with its page on show, once its pages have loaded the contacts (see [settle]). */
-    fun applyScreen(): ThemeApplyFragment = waitFor<ThemeApplyFragment>().also { launcher.runUntil(5) { page() != null }; settle() }
+    fun applyScreen(): ThemeApplyFragment {
+        val apply = waitFor<ThemeApplyFragment>()
+        await("page on show in the apply screen", 5) { page() != null }
+        settle()
+        return apply
+    }
 
     /** Waits until each page of the apply screen has loaded the contacts, as the screen stands when a user looks at it. */
-    private fun settle() = assertTrue("pages loading contacts", launcher.runUntil(10) {
-        (screen as ThemeApplyFragment).childFragmentManager.fragments.filterIsInstance<ItemThemeDetailFragment>()
-            .filter { it.view != null }.all { ViewModelProvider(it)[ContactViewModel::class.java].contactMap.value != null }
-    })
+    private fun settle() = await("end to the pages loading contacts", 10) {
+        screen is ThemeApplyFragment && loadingIds().isEmpty()
+    }
+
+    /** The themes of the apply screen's pages that have a view but not the contacts yet. */
+    private fun loadingIds(): List<Int> = (screen as ThemeApplyFragment).childFragmentManager.fragments
+        .filterIsInstance<ItemThemeDetailFragment>()
+        .filter { it.view != null && ViewModelProvider(it)[ContactViewModel::class.java].contactMap.value == null }
+        .map { it.theme.id }
 
     /** The apply screen's page on show. */
     fun page(): ItemThemeDetailFragment? = (screen as? ThemeApplyFragment)?.let { apply ->
@@ -122,12 +169,15 @@
     fun swipeTo(id: Int): ItemThemeDetailFragment {
         val apply = screen as ThemeApplyFragment
         val pager = apply.binding.viewPager
+        val passed = mutableListOf<Int?>()
         for (position in 0 until pager.adapter!!.itemCount) {
             pager.setCurrentItem(position, false)
+            // no failure when this runs out: a page that shows no theme is passed over
             launcher.runUntil(2) { page() != null }
             if (page()?.theme?.id == id) return page()!!.also { settle() }
-        }
-        throw AssertionError("no page of theme $id")
+            passed += page()?.theme?.id
+        }
+        throw AssertionError("no page of theme $id, only of $passed${report()}")
     }
 
     /** A finger's tap at the centre of [view] as the screen shows it (see [tap]). */
@@ -169,5 +219,17 @@
     }
 }
 
+/** The texts a user can read in [view], in the layout's order: those shown inside the window and not [hidden]. */
+private fun shownTexts(view: View): List<String> = when {
+    !view.isShown -> emptyList()
+    view is ViewGroup -> view.children.toList().flatMap { shownTexts(it) }
+    view is TextView && view.text.isNotBlank() && view.inWindow() && !hidden(view) -> listOf(view.text.toString())
+    else -> emptyList()
+}
+
+/** Whether the view's centre lies inside its window, which that of a pager's next page does not. */
+private fun View.inWindow(): Boolean =
+    box().let { Rect(0, 0, rootView.width, rootView.height).contains(it.centerX(), it.centerY()) }
+
 /** Where the view lies in its window. */
 private fun View.box(): Rect = IntArray(2).also { getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
